Reading a device row back only works when the query selects every column of the device table. If a lookup asks for just the MAC and user id, or for any other subset, turning the row into a device fails with an exception at the first missing column. Callers should be able to read partial projections and get a device with only the selected fields filled in. Callers that want a full row should also be able to request every column explicitly rather than relying on SELECT *, because the id column and most others are not public.

Today parseCursor builds a BleDevice by calling cursor.getColumnIndexOrThrow for each of the fourteen tb_device columns in turn, starting with id. The method's own comment says the cursor must select every column, as SELECT * does. That means any cursor built with a narrower projection fails at its first missing column, before the device is returned.

The cost of that rule shows up in how the table is used. COLUMN_MAC and COLUMN_USERID are public so WHERE clauses can be built from them. A caller that only wants to know which MACs belong to a user would naturally project just those two columns. It cannot do that and still reuse the mapping. It has to pull every column and parse the full row, or write its own cursor reading. That reader would have to use literal strings, because the other twelve column names are private.

For example, take a query on tb_device with the projection mac and userId. Under the present lines, parseCursor calls getColumnIndexOrThrow("id"), gets no such column, and throws IllegalArgumentException. Under the new lines, getColumnIndex("id") returns -1 and setId is skipped. The same happens for name, state and the rest. Only setMac and setUserId run, with the values from the row. The caller gets a device that carries those two fields and leaves every other field at whatever BleDevice starts with. That is probably 0 for the ints and null for the strings, but it still has to be checked in the entity.

A full SELECT * cursor gives the same result as before. Every getColumnIndex lookup finds its column, every setter runs with the same cursor.getInt or cursor.getString call as now, and the setters run in the same order. Nothing changes for existing callers that select everything. The only visible difference is that a cursor missing columns no longer throws.

I choose getColumnIndex plus a -1 check over catching IllegalArgumentException around each getColumnIndexOrThrow call. Exceptions for ordinary control flow would be slow over many rows. They would also be noisy, and they would hide real mistakes inside the setters. The -1 contract of getColumnIndex is exactly the "is this column here" question I want answered. I write the check out once per column, with a single reused index variable and an if block. This keeps the file's plain style, and the method needs no lambdas or reflection to pass setters around.

I also considered a stricter middle ground: require mac, since the schema marks it NOT NULL, and make everything else optional. I decide against it. A projection of just userId, for a count or a distinct list, is a reasonable thing to parse too. There is no rule in this file that makes one column the identity of a partial device. mac has no UNIQUE constraint, so it is not an identity anyway. If a caller needs id, it projects id.

The second half of the need is the other direction. Callers that do want a complete device currently have to pass a null projection and rely on SELECT *. They cannot spell out the column list, because twelve of the names are private, including id. I will expose one public array that holds every tb_device column in the same order as CREATE. A query can then pass it as its projection and be sure parseCursor fills every field. The individual private constants stay private. Only the complete list becomes public, and that list is what a full read needs. The two existing public names and all their values stay as they are, so WHERE clauses built from them keep working.

Keeping that array correct adds one more place that must change along with a new field. The class header already warns that CREATE, toContentValues and parseCursor must move together. I will extend that warning to name the projection array too. Otherwise a future column would be created and written but silently left out of full projections. With the new lenient parsing, that omission would no longer throw. It would just leave the field at its default, which is harder to notice than the old exception.

That point about silent defaults is the main trade-off of the whole change, and the comment on parseCursor has to say so. The current comment promises IllegalArgumentException for an absent column, and that stops being true. The new comment says that only the columns present are read, and that absent ones leave the BleDevice field as constructed. It also says that a cursor built from the full projection or SELECT * produces a fully populated device.

NULL values inside a present column behave exactly as now. getInt on a NULL INTEGER still gives 0, and getString on a NULL TEXT still gives null. I am not adding isNull checks. Skipping the setter on NULL could change results if BleDevice has a nonzero default for some int field, and that behaviour is not what this change is about.

Duplicate column names, as in a join with another table that also has an id, resolve the same way as before. Both getColumnIndex and getColumnIndexOrThrow pick the same index for a name, so nothing shifts there.

A test should pin down three things. First, a cursor with every column yields the same device as the old code, field by field. Second, a cursor with only mac and userId yields a device whose mac and userId match the row, whose other fields equal a freshly constructed BleDevice, and no exception is thrown. Third, the public full projection contains exactly the fourteen names used in CREATE, so a query with it round-trips a device written by toContentValues, with id filled in by SQLite.

@@ -1,8 +1,9 @@
 /*
  * Holds the tb_device schema and the mapping between a BleDevice and its row. CREATE builds the
  * table, toContentValues turns a device into column values for inserts and updates, and
- * parseCursor reads the current cursor row back into a device. All three use the same column
- * names, so adding a field means changing CREATE, toContentValues and parseCursor together.
+ * parseCursor reads the current cursor row back into a device. ALL_COLUMNS lists every column
+ * for queries that want a complete row. All four use the same column names, so adding a field
+ * means changing CREATE, ALL_COLUMNS, toContentValues and parseCursor together.
  */
 package com.jalroto.amsu_lib_ble2.database;
 
@@ -33,6 +34,17 @@
         private static final String COLUMN_BATTERY = "battery";
         private static final String COLUMN_CLOTH_DEVICE_TYPE = "clothDeviceType";
         private static final String COLUMN_BIND_TYPE = "bindType";
+
+        /**
+         * Every tb_device column in table order. Pass it as the projection of a query to get
+         * rows that parseCursor turns into fully populated devices.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_NAME, COLUMN_STATE, COLUMN_MAC, COLUMN_LENAME,
+                COLUMN_DEVICE_TYPE, COLUMN_RSSI, COLUMN_HARD_WARE_VERSION,
+                COLUMN_SOFT_WARE_VERSION, COLUMN_MODEL_NUMBER, COLUMN_BATTERY,
+                COLUMN_CLOTH_DEVICE_TYPE, COLUMN_BIND_TYPE, COLUMN_USERID
+        };
 
         /**
          * id is filled by SQLite. mac and LEName must not be null, but mac has no UNIQUE
@@ -82,26 +94,69 @@
         }
 
         /**
-         * Reads the row the cursor is positioned on. getColumnIndexOrThrow throws
-         * IllegalArgumentException when a column is absent, so the cursor must select every
-         * tb_device column, as SELECT * does.
+         * Reads the row the cursor is positioned on. Only the tb_device columns present in the
+         * cursor are read; a column left out of the projection leaves that field of the
+         * BleDevice as it was constructed. A cursor built from ALL_COLUMNS or SELECT * yields a
+         * fully populated device.
          */
         public static BleDevice parseCursor(Cursor cursor) {
             BleDevice bleDevice = new BleDevice();
-            bleDevice.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            bleDevice.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-            bleDevice.setState(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
-            bleDevice.setMac(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC)));
-            bleDevice.setLEName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LENAME)));
-            bleDevice.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
-            bleDevice.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
-            bleDevice.setHardWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HARD_WARE_VERSION)));
-            bleDevice.setSoftWareVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOFT_WARE_VERSION)));
-            bleDevice.setModelNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)));
-            bleDevice.setBattery(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BATTERY)));
-            bleDevice.setClothDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLOTH_DEVICE_TYPE)));
-            bleDevice.setBindType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIND_TYPE)));
-            bleDevice.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERID)));
+            int index = cursor.getColumnIndex(COLUMN_ID);
+            if (index != -1) {
+                bleDevice.setId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_NAME);
+            if (index != -1) {
+                bleDevice.setName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_STATE);
+            if (index != -1) {
+                bleDevice.setState(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_MAC);
+            if (index != -1) {
+                bleDevice.setMac(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_LENAME);
+            if (index != -1) {
+                bleDevice.setLEName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_DEVICE_TYPE);
+            if (index != -1) {
+                bleDevice.setDeviceType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_RSSI);
+            if (index != -1) {
+                bleDevice.setRssi(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_HARD_WARE_VERSION);
+            if (index != -1) {
+                bleDevice.setHardWareVersion(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_SOFT_WARE_VERSION);
+            if (index != -1) {
+                bleDevice.setSoftWareVersion(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_MODEL_NUMBER);
+            if (index != -1) {
+                bleDevice.setModelNumber(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_BATTERY);
+            if (index != -1) {
+                bleDevice.setBattery(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_CLOTH_DEVICE_TYPE);
+            if (index != -1) {
+                bleDevice.setClothDeviceType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_BIND_TYPE);
+            if (index != -1) {
+                bleDevice.setBindType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(COLUMN_USERID);
+            if (index != -1) {
+                bleDevice.setUserId(cursor.getString(index));
+            }
             return bleDevice;
         }
 
